When init cannot find a usable device id on the phone or in preferences, it fetches one on a background thread. A request sent before that fetch ends goes out with the dummy value in its imei header, so the server sees the wrong device. A slow fetch can also overwrite the id that a later init has already settled.

Requests should wait for a fetch in progress and carry its result. The wait should be limited by the request's own timeout, and the request should fail if that runs out. The latest init should always win.

The imei field does two jobs in init. It is assigned straight from PhoneUtils.getDeviceId, and only afterwards is that value tested with StringUtils.isDummyValue. If both the device value and the cached preference are dummies, a thread is started to call DeviceNetworkUtils.getDrmDeviceId, and init returns with the dummy still in the field. Nothing tells the request code that the value is provisional. It simply passes imei to setRequestProperty, so the outcome depends on whether the thread finishes first.

Say getDeviceId gives a value D that isDummyValue flags, the preferences hold nothing usable, and the DRM lookup will return "drm-77". Today a request that reaches the imei header before the thread finishes sends D, and one that reaches it a moment later sends "drm-77". The same phone then shows up under two identities, with no error on either side. With the change, the early request pauses at that header until the lookup settles, and both requests send "drm-77".

A second fault sits in the same lines. The thread writes imei and the preference unconditionally when it ends. Suppose a first init starts a lookup, and then a second init succeeds with "356000000000001", perhaps because a permission has been granted in between. Today the late thread replaces that with "drm-77" in both places. The thread has to check that it is still the current lookup before it stores anything, and then "356000000000001" stands.

The callback that init accepts already signals completion, and ZalbenixApiImpl passes one. Relying on it would leave the burden on every caller, and the init overload without a callback offers nothing to wait on. Running the lookup inside init is not attractive either: the lookup is deliberately on its own thread, and init is probably called from places that must not block. The request is the right place to wait, since it is blocking work already and is the only thing that needs the final value.

For the mechanism I prefer a lock with a reference to the current lookup thread over a one-shot latch. A latch belongs to one lookup, so a request waiting on the first would be released when that one ends, even if a second init has started another and the field still holds a dummy. With a loop over "is a lookup current", the waiter wakes, sees the newer one and keeps waiting. The thread reference also serves as the ownership test for the stale write. Reading and writing imei under the same lock also makes the value set on the lookup thread reliably visible to the sending thread.

The wait needs a bound, and the timeout the caller passes for the request is the natural one. Connect and read limits on HttpURLConnection treat zero as no limit, and ZalbenixApiImpl sets mTimeOut from a number of seconds multiplied by 1000, so zero is conceivable. The wait therefore treats zero as unlimited too, instead of failing at once. The deadline is computed once from System.nanoTime, so being woken early does not restart the allowance and wall-clock adjustments do not affect it.

If the deadline passes, I fail the request instead of falling back to the dummy, because sending the dummy is exactly the fault. The exception is an InterruptedIOException, which the sending method probably turns into its usual ZalbenixException, as it would for a connect timeout. Callers can notice this: a request that used to leave at once with a bad id may now take longer, or fail when the lookup is slower than its timeout. An interrupt during the wait restores the thread's interrupt flag before it is reported the same way.

Order matters around the callback. It runs on the lookup thread, and a callback may well send a request straight away. The lookup has to be marked finished before the callback is invoked, or that request would wait on its own thread. The thread must also be registered as current before it is started, since a very fast lookup could otherwise find itself not current and drop its result. The callback still fires for a superseded lookup, so whoever passed it still hears back.

When the id is available immediately, from the device or from preferences, the lookup reference is cleared together with the assignment, so a request sent afterwards does not wait. That also releases any request that was waiting on an older lookup. An unchecked failure inside getDrmDeviceId stays uncaught, which by default ends an Android process; I leave that alone, and a positive timeout would still bound any waiter.

Tests should hold the DRM lookup back and check four things: a request sent meanwhile carries the looked-up id, a short timeout fails without sending, a second init with a usable id survives the late end of the first lookup, and a request made from inside the callback completes. The comment on init says early requests carry the previous imei, so it has to describe the waiting instead.

@@ -22,6 +22,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,7 +68,15 @@
     public static StringBuilder logBuffer = new StringBuilder();
 
     private Context context;
+    /**
+     * Guards imei and imeiLookup, and is notified whenever they change.
+     */
+    private final Object imeiLock = new Object();
     private String imei;
+    /**
+     * The thread still fetching the device id for the latest init, or null when imei is settled.
+     */
+    private Thread imeiLookup;
     /**
      * Starts empty, so the mobUsrUiccNo header is sent as an empty string until setUicc is called.
      */
@@ -233,7 +242,7 @@
             // Uses AppConfig.pendingValue unless StringUtils.isDummyValue flags it; in that case
             // the merchant number stored in AppPrefs is sent instead.
             httpURLConnection.setRequestProperty("mchtNo", StringUtils.isDummyValue(AppConfig.pendingValue) ? AppPrefs.getLocalMchtNo(context) : AppConfig.pendingValue);
-            httpURLConnection.setRequestProperty("imei", imei);
+            httpURLConnection.setRequestProperty("imei", awaitImei(timeout));
             // For these two API ids the carrier code is read from the SIM; every other API sends
             // the stored telecom value.
             if(api.equals("inf-hce-01-0205") || api.equals("inf-hce-01-0201")) {
@@ -299,16 +308,18 @@
      * Resolves imei in order: the PhoneUtils device id if it is not a dummy value (cached in
      * prefs), then the cached prefs value, then a DRM device id fetched on a new thread. The
      * callback gets (0, 0, "success") in every case. In the thread case it runs on that thread
-     * after imei is set, and requests sent before then carry the previous imei.
+     * after the lookup has ended, and requests sent before then wait for the result. A lookup
+     * that ends after a later init has taken over leaves imei and the prefs alone.
      */
     public void init(Context context, final ResultCallback callback) {
         this.context = context;
         this.phone = "";
 
-        imei = PhoneUtils.getDeviceId(context);
-
-        if(!StringUtils.isDummyValue(imei)) {
-            AppPrefs.setLocalImeiOrAdid(this.context, imei);
+        String deviceId = PhoneUtils.getDeviceId(context);
+
+        if(!StringUtils.isDummyValue(deviceId)) {
+            setImei(deviceId, null);
+            AppPrefs.setLocalImeiOrAdid(this.context, deviceId);
             if(callback != null) callback.onResult(0, 0, "success");
         } else {
             String imeiOrAdid = AppPrefs.getLocalImeiOrAdid(this.context);
@@ -317,16 +328,55 @@
                 Thread mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        imei = DeviceNetworkUtils.getDrmDeviceId();
-                        AppPrefs.setLocalImeiOrAdid(ZalbenixNetwork.this.context, imei);
+                        String drmDeviceId = DeviceNetworkUtils.getDrmDeviceId();
+                        synchronized (imeiLock) {
+                            // Only the lookup of the latest init may store its result.
+                            if(imeiLookup == Thread.currentThread()) {
+                                setImei(drmDeviceId, null);
+                                AppPrefs.setLocalImeiOrAdid(ZalbenixNetwork.this.context, drmDeviceId);
+                            }
+                        }
                         if(callback != null) callback.onResult(0, 0, "success");
                     }
                 });
+                // Registered before the start, so the thread always finds itself current.
+                setImei(deviceId, mThread);
                 mThread.start();
             } else {
-                imei = imeiOrAdid;
+                setImei(imeiOrAdid, null);
                 if(callback != null) callback.onResult(0, 0, "success");
             }
+        }
+    }
+
+    private void setImei(String deviceId, Thread lookup) {
+        synchronized (imeiLock) {
+            imei = deviceId;
+            imeiLookup = lookup;
+            imeiLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns imei once no lookup is running. Waits at most timeout milliseconds; 0 means no
+     * limit, as it does for the connection timeouts.
+     */
+    private String awaitImei(int timeout) throws InterruptedIOException {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (imeiLock) {
+            while (imeiLookup != null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(timeout > 0 && remaining <= 0) {
+                    throw new InterruptedIOException("device id lookup timed out");
+                }
+                try {
+                    imeiLock.wait(timeout > 0 ? remaining : 0);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("device id lookup interrupted");
+                }
+            }
+            return imei;
         }
     }
 
